Stopping a screen capture can stall silently or finish the host more than once. If closing the video source or starting the host finish throws instead of returning a failed future, the rest of the stop never runs: the projection and the wake lock stay held and nothing is logged. In addition, two stops of the same session that overlap can each start a host finish, and a late failure can erase a newer attempt. A thrown step should count as a failed step, and a session should have at most one host finish running, still retryable after a failure.

The last part of a stop is a chain of `whenComplete` callbacks. `invoke` calls `service.closeVideoSource(sessionId)`, logs a `closeError` if there is one, calls `finishHost()` and finally posts `finish(hostError)` to `service.mainHandler`. A failure that arrives through a future is handled well: a failed close is logged and the host finish still follows. The header comment also promises that a failed host finish leaves the session in place, so that a later stop can retry it.

That promise holds only if both steps report failure through the future they return. Both calls run inside a `whenComplete` callback, and `CompletableFuture` catches whatever such a callback throws and stores it in the dependent future. Nothing reads that dependent future here. A synchronous exception from `closeVideoSource` or from `entry.finishHost()` therefore disappears, and `finish` is never posted.

Take session id 7, where `entry.finishHost()` throws an `IllegalStateException`. With the present lines, `finishHost()` throws out of the callback and the `post` is never reached. The projection is not stopped, the wake lock is not given back and there is no log entry. With the new lines, `finishHost()` returns a future that has failed because of that `IllegalStateException`, so `finish` runs on the main thread with a `CompletionException` wrapping it as `hostError` and reaches `projection.stop()`. `hostAttempt` was never set, so a later stop of session 7 calls `entry.finishHost()` again.

The second problem is in how `finishHost` claims the attempt. It reads `entry.hostAttempt` under `holder.lock`, releases the lock, calls `entry.finishHost()`, and takes the lock again to store the result. If two stops of session 7 reach this point on different threads, both can read null, and both then start a host finish, although the KDoc says it is started once per session. With the new lines, the second thread waits until the first has stored its future, then reads that future and reuses it.

The failure branch has a related gap, because it sets `entry.hostAttempt = null` without checking whose failure it is handling. Suppose two stops share a first attempt that fails. The callback of one stop clears the field, a later stop starts a second attempt, and then the callback of the other stop clears the field again. The second attempt is now running but forgotten, so the next stop would start a third beside it. Clearing the field only when it still holds the future that failed closes this gap.

For the thrown exceptions I want one small helper that runs a step and turns an exception into a failed future, used for both the close and the host finish. Wrapping the whole callback in a try block would be the alternative, but it would need a second path to `finish` and would skip the host finish after a thrown close. With the helper, a thrown close takes the same route as a failed one: it is logged and the host finish still follows. The helper catches `Throwable`, because that is also what `CompletableFuture` captures today.

For the double start, the obvious choice is to hold `holder.lock` across the call to `entry.finishHost()`. I prefer not to, because the present code deliberately makes that call outside the lock, and other code that reads the session probably needs the same lock. A separate lock, private to this class and shared by all its instances, serialises only the starting of host finishes. It is always taken before `holder.lock`, so the lock order in this class stays consistent. One lock for all sessions is enough, since `holder.session` is a single reference. It still has to be checked that `finishHost` does not block on another thread that may itself be waiting to start a host finish; it returns a future, so it probably does not.

The ordinary paths keep their results. A host finish that succeeds still sets `hostFinished` and leaves `hostAttempt` in place for reuse. One that fails through its future still clears the field, because the field then normally holds that same future. If the session is no longer the held one, the method still returns a completed future before any of this. `ScreenCaptureService` constructs `StopCompletion`, and the constructor does not change.

Tests should pin down four cases. A `closeVideoSource` that throws must still lead to a host finish and a posted `finish`. A `finishHost` that throws must still post `finish` with the error, and the next stop must call it again. Two overlapping stops of one session must produce a single `finishHost` call. Finally, a late failure callback from an old attempt must leave a newer `hostAttempt` untouched. The header comment and the KDoc of `finishHost` should state these rules too, since they are where the retry behaviour is described.

@@ -5,7 +5,9 @@
  * marked hostFinished once it succeeds), and then, on the main thread, gives back the projection
  * and the wake lock, sets the record service's state to STATE_RECORD_END and ends the service, whose onDestroy finishes the session (or finishes it here
  * if the service is already gone). A failed cleanup or host finish leaves the session in place,
- * so a later stop can retry it.
+ * so a later stop can retry it. Closing the source or finishing the host may also fail by
+ * throwing; that counts as a failed step, so the projection and the wake lock are still given
+ * back. Stops of one session that overlap share a single host finish.
  */
 package com.yy.yycampro.home.main.screenrecord
 
@@ -29,7 +31,7 @@
                 KLog.e(service.TAG, "录屏清理未完成 id=$sessionId", failure)
                 return@whenComplete
             }
-            service.closeVideoSource(sessionId).whenComplete { _, closeError ->
+            settle { service.closeVideoSource(sessionId) }.whenComplete { _, closeError ->
                 if (closeError != null) KLog.e(service.TAG, "录屏视频源关闭失败 id=$sessionId", closeError)
                 finishHost().whenComplete { _, hostError ->
                     service.mainHandler.post { finish(hostError) }
@@ -38,19 +40,40 @@
         }
     }
 
-    /** Starts the host finish once per session and reuses the attempt on a later stop. */
+    /**
+     * Starts the host finish once per session and reuses the attempt on a later stop. Only a
+     * failed attempt is forgotten, so the next stop can start a new one.
+     */
     private fun finishHost(): CompletableFuture<*> {
         val holder = ScreenCaptureSessionManager.holder
         val entry = synchronized(holder.lock) { holder.session?.takeIf { it.ticket.id == sessionId } }
             ?: return CompletableFuture.completedFuture(Unit)
-        val attempt = synchronized(holder.lock) { entry.hostAttempt }
-            ?: entry.finishHost().also { started -> synchronized(holder.lock) { entry.hostAttempt = started } }
+        val attempt = settle {
+            // Checking for an attempt and starting one must not interleave with another stop.
+            synchronized(hostStartLock) {
+                synchronized(holder.lock) { entry.hostAttempt }
+                    ?: entry.finishHost().also { started -> synchronized(holder.lock) { entry.hostAttempt = started } }
+            }
+        }
         return attempt.whenComplete { _, hostError ->
             synchronized(holder.lock) {
-                if (hostError == null) entry.hostFinished = true else entry.hostAttempt = null
+                if (hostError == null) {
+                    entry.hostFinished = true
+                } else if (entry.hostAttempt === attempt) {
+                    // A newer attempt may already have taken the place of this one.
+                    entry.hostAttempt = null
+                }
             }
         }
     }
+
+    /** Runs [step] and turns an exception it throws into a failed future. */
+    private fun settle(step: () -> CompletableFuture<*>): CompletableFuture<*> =
+        try {
+            step()
+        } catch (e: Throwable) {
+            CompletableFuture<Any?>().apply { completeExceptionally(e) }
+        }
 
     private fun finish(hostError: Throwable?) {
         service.mediaProjection?.let { projection ->
@@ -76,4 +99,9 @@
         }
         KLog.i(service.TAG, "录屏真实退出 id=$sessionId")
     }
+
+    private companion object {
+        /** Serialises the start of host finishes; always taken before the holder's lock. */
+        val hostStartLock = Any()
+    }
 }
